ImageTextView only ever shows one line, so a label longer than the space beside the icon loses its end to an ellipsis, however much room there is below it. Let a layout, through the platform's usual maximum-lines attribute, or code allow several lines, with the view growing to hold them. Text beyond the limit, or beyond the height available, should end in an ellipsis, never in a half-cut line. Views that set no limit must keep their single line. Also, when a parent imposes no size limit, as scrolling containers do, the view should take its natural size instead of collapsing to zero.

The view lays its text out as one line. In onDraw it works out textWidth as mWidth less startX and the right padding, and when mTextBound is wider than that it hands the string to TextUtils.ellipsize. Nothing on that path can move to a second line, so whatever does not fit is lost, even when the view has plenty of height to spare.

Measuring has the same assumption built in. For a wrap_content height, onMeasure compares the icon height with mTextBound.height(), which is the ink height of the string measured as a single line. Even if drawing could wrap, the view would never ask for the height that the extra lines need. Wrapping therefore has to start in onMeasure, and drawing should follow what was measured there.

The two switches also handle only AT_MOST and EXACTLY. Under UNSPECIFIED neither assigns anything, so mWidth and mHeight keep earlier values, which are 0 on first layout. A vertically scrolling parent measures its content with an unspecified height, and that is exactly where a label of variable height is most useful. Allowing several lines while the view still collapses to nothing there would leave the feature half usable, so I treat both as one piece of work.

For the sizes, View.resolveSize already expresses the rule I want: keep an EXACTLY size, cap the desired size under AT_MOST, and use the desired size under UNSPECIFIED. The first two are what the switches do by hand today, so I can compute one desired width and one desired height and let resolveSize settle each. Adding a third case to both switches would work too, but the desired size would then have to be computed outside the cases anyway.

The order now matters. A wrapped block's height depends on its width, so the width is settled first, then the text is wrapped to what remains after the paddings, the icon and the gap, and only then is the height computed. The resulting layout is kept in a field for onDraw. Wrapping again on every draw would be wasted work, because setText already calls requestLayout and so brings the view back through onMeasure with the new string.

For the wrapping itself I use StaticLayout. Breaking lines by hand with paint measurements would mean redoing word breaks, explicit newlines and bidirectional text. Its long-standing constructor suits this better than the newer builder, which needs a higher platform level than this project may guarantee. That constructor offers no line limit, so the limit is mine to apply: when there are too many lines, I take the text from the start of the last permitted line, turn its newlines into spaces, ellipsize it to the line width and lay out the shortened string.

Turning the newlines into spaces has a small, deliberate effect. With a limit of two, "a\nb\nc" becomes "a" above "b c" if that fits, so no text is hidden for the sake of a line break. When the joined remainder is too wide, the ellipsis appears at the end of the last line, where a reader expects it.

The default has to stay at one line, and in that mode I keep the existing measurement from mTextBound and the existing baseline drawing and do not pass a single line through StaticLayout. The two measure differently: bounds describe ink, while a layout uses advances and full line height, so switching everyone over would shift sizes by some pixels. As far as I know, the settings screen only calls setImage on this view to swap an online status icon, and it should look the same as before wherever its measure specs are exact or capped.

Take an AT_MOST width of 200 with paddings of 8 and 8, an icon of 48, a gap of 4 and text 300 wide. Today the desired width is 368, mWidth becomes 200, textWidth is 132, and everything past 132 pixels is replaced by an ellipsis. With a limit of three lines the view is still 200 wide, but the text wraps at 132. If it breaks into three lines of 20 pixels, the block is 60 high, and with paddings of 4 and 4 and a 48 pixel icon the desired height is 8 plus the larger of 48 and 60, which is 68.

For the unspecified case, take the same paddings and icon with 30 pixel text and no limit set. On first layout the present height switch matches nothing and mHeight stays 0, so the view takes up no vertical space. With resolveSize the height is 8 plus 48, which is 56, the same answer that a generous AT_MOST limit gives today. This does reach single-line views as well, and it is the one place where their size changes.

A fixed or capped height can be too small for the permitted lines. With an exact height of 50 and paddings of 4 and 4 there are 42 pixels for text, and lines ending at 20, 40 and 60 would leave the third cut through. After the height is settled I count the lines whose bottom fits, here two, and lay the text out again with that smaller limit so the ellipsis lands on the second line. At least one line is always kept. The 40 pixel block then starts at 5, the larger of the top padding and the centred position.

There are a few smaller edges. The space left for text can go negative in a very narrow view, and a layout rejects a negative width, so it is clamped to 0. setText accepts null and skips measuring then, so the wrapping code treats null as an empty string. A line limit below one makes no sense and counts as one, both from XML and from code. The natural width for wrapped text is rounded up, because truncating it could push the last word onto a new line for want of a fraction of a pixel.

The line limit in XML comes from the platform's own maxLines attribute, read in a separate obtainStyledAttributes call. The existing switch relies on positions within R.styleable.ImageTextView, and adding an entry there would mean touching the resource declaration and perhaps shifting those positions. One consequence is that a layout which already sets maxLines above one on this view, without effect until now, starts to wrap. That is what its author asked for, though it is worth a quick search through the layouts.

Tests should pin down that a view with no limit measures as before under AT_MOST and EXACTLY, that an unspecified height yields the natural height, and that raising the limit on long text makes a wrap_content view taller. They should also cover text that exceeds the limit, a height with room for fewer lines than permitted, a text width of zero, null text, and a return to one line after wrapping. These need real font measurement, so they probably belong in instrumented tests and should compare against measured line heights, not fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line made of an optional icon bitmap on the left, vertically centred, followed by
- * text after a gap. Sizes, colour, text and bitmap come from ImageTextView XML attributes in init.
- * onMeasure turns them into a wrap_content size stored in mWidth and mHeight. onDraw uses those
- * stored sizes to place the text baseline and the icon, and cuts the text short with an ellipsis
- * when it does not fit. setText and setImage change the content afterwards.
+ * Draws an optional icon bitmap on the left, vertically centred, followed by text after a gap. The
+ * text takes one line unless android:maxLines or setMaxLines allows more. Sizes, colour, text and
+ * bitmap come from ImageTextView XML attributes in init. onMeasure turns them into a wrap_content
+ * size stored in mWidth and mHeight, and wraps the text when several lines are allowed. onDraw uses
+ * those stored sizes to place the text and the icon. Text that does not fit is cut short with an
+ * ellipsis. setText, setMaxLines and setImage change the content afterwards.
  */
 package com.zenrafen.live.fuzz.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
     private Rect mTextBound;
     private Paint mPaint;
     private Bitmap mImage;
+    // Never below 1.
+    private int mMaxLines = 1;
+    // The wrapped text from the last onMeasure, or null while the text is limited to one line.
+    private Layout mTextLayout;
 
     public ImageTextView(Context context) {
         super(context);
@@ -98,6 +105,13 @@
         }
         a.recycle();
 
+        // maxLines is a platform attribute, so it is read on its own and not through
+        // R.styleable.ImageTextView.
+        final TypedArray lines = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyle, 0);
+        mMaxLines = Math.max(1, lines.getInt(0, 1));
+        lines.recycle();
+
         mPaint = new TextPaint();
         mPaint.setTextSize(mTextSize);
         mRect = new Rect();
@@ -115,36 +129,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST and EXACTLY are handled, so under UNSPECIFIED mWidth and mHeight keep their
-        // earlier values, which are 0 on first layout.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:// wrap_content
-                // 内容大小=左边图标宽度+文字宽度+paddingLeft+paddingRight
-                int desire = getPaddingLeft() + getPaddingRight() + imgWidth + mTextBound.width() + mTextLeft;
-                // Example: padding 8 + 8, icon 48, text 100 and gap 4 give 168. With an AT_MOST
-                // limit of 300 the width is 168, and with a limit of 120 it is 120.
-                mWidth = Math.min(desire, size);
-                break;
-            case MeasureSpec.EXACTLY:
-                mWidth = size;
-                break;
-        }
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                // 内容大小=Max(左边图标高度，文字高度)
-                int desireByImg = getPaddingTop() + getPaddingBottom() + imgHeight;
-                int desireByTxt = getPaddingTop() + getPaddingBottom() + mTextBound.height();
-                // Example: padding 4 + 4 with a 48 px icon and 30 px text gives max(56, 38) = 56.
-                int desire = Math.max(desireByImg, desireByTxt);
-                mHeight = Math.min(desire, size);
-                break;
-            case MeasureSpec.EXACTLY:
-                mHeight = size;
-                break;
+        // resolveSize keeps an EXACTLY size, caps the desired size under AT_MOST and uses the
+        // desired size as it is under UNSPECIFIED.
+        // 内容大小=左边图标宽度+文字宽度+paddingLeft+paddingRight
+        int desireWidth = getPaddingLeft() + getPaddingRight() + imgWidth + measureTextWidth() + mTextLeft;
+        // Example: padding 8 + 8, icon 48, text 100 and gap 4 give 168. With an AT_MOST
+        // limit of 300 the width is 168, and with a limit of 120 it is 120.
+        mWidth = resolveSize(desireWidth, widthMeasureSpec);
+
+        // The height of wrapped text depends on the width, so it is wrapped only now.
+        int textWidth = mWidth - getPaddingLeft() - imgWidth - mTextLeft - getPaddingRight();
+        mTextLayout = mMaxLines > 1 ? buildTextLayout(textWidth, mMaxLines) : null;
+        int textHeight = mTextLayout != null ? mTextLayout.getHeight() : mTextBound.height();
+
+        // 内容大小=Max(左边图标高度，文字高度)
+        // Example: padding 4 + 4 with a 48 px icon and 30 px text gives 8 + max(48, 30) = 56.
+        int desireHeight = getPaddingTop() + getPaddingBottom() + Math.max(imgHeight, textHeight);
+        mHeight = resolveSize(desireHeight, heightMeasureSpec);
+
+        if (mTextLayout != null) {
+            // A limited height can hold fewer lines than allowed. The text is then wrapped again
+            // with that many lines, so that it ends in an ellipsis and not in a half-cut line.
+            int available = mHeight - getPaddingTop() - getPaddingBottom();
+            int fitting = mTextLayout.getLineCount();
+            while (fitting > 1 && mTextLayout.getLineBottom(fitting - 1) > available) {
+                fitting--;
+            }
+            if (fitting < mTextLayout.getLineCount()) {
+                mTextLayout = buildTextLayout(textWidth, fitting);
+            }
         }
 
         setMeasuredDimension(mWidth, mHeight);
@@ -172,10 +185,18 @@
         // Puts the text's line box in the vertical middle. For example mHeight 56, descent 4 and
         // bottom - top 20 give 28 - 4 + 10 = 34 as the baseline.
         int startY = (int) (mHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2);  
-        // Long text is cut off with an ellipsis at the end, fitted to the width left after the
-        // padding, the icon and the gap.
+        // A long single line is cut off with an ellipsis at the end, fitted to the width left after
+        // the padding, the icon and the gap.
         int textWidth = mWidth - startX - getPaddingRight();
-        if (mTextBound.width() > textWidth) {
+        if (mTextLayout != null) {
+            // Wrapped text is already cut to size by onMeasure. The block is centred vertically,
+            // but never starts above the top padding.
+            int top = Math.max(getPaddingTop(), (mHeight - mTextLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(startX, top);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        } else if (mTextBound.width() > textWidth) {
             // A copy of the paint is handed to ellipsize for measuring, and drawing still uses
             // mPaint.
             TextPaint paint = new TextPaint(mPaint);
@@ -206,14 +227,33 @@
         if (mText != null) {
             mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         }
-        // requestLayout lets a wrap_content size follow the text, and invalidate redraws it. A
-        // null text skips measuring here, and onDraw replaces it with "".
+        // requestLayout lets a wrap_content size follow the text and has onMeasure wrap it again
+        // when several lines are allowed, and invalidate redraws it. A null text skips measuring
+        // here, and onDraw replaces it with "".
         requestLayout();
         invalidate();
     }
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Sets how many lines the text may take before it is cut short with an ellipsis. Values below
+     * 1 count as 1, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void setImage(int res) {
@@ -224,6 +264,46 @@
         invalidate();
     }
 
+    private int measureTextWidth() {
+        if (mMaxLines == 1) {
+            return mTextBound.width();
+        }
+        // The widest paragraph, rounded up so that its last word is not wrapped for want of a
+        // fraction of a pixel.
+        String text = mText == null ? "" : mText;
+        return (int) Math.ceil(Layout.getDesiredWidth(text, newTextPaint()));
+    }
+
+    private Layout buildTextLayout(int width, int maxLines) {
+        String text = mText == null ? "" : mText;
+        TextPaint paint = newTextPaint();
+        // A layout rejects a negative width, which a very narrow view would give.
+        int lineWidth = Math.max(0, width);
+        Layout layout = wrapText(text, paint, lineWidth);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // Everything from the last allowed line onwards is joined into one line and cut to the
+        // width.
+        int start = layout.getLineStart(maxLines - 1);
+        String rest = text.substring(start).replace('\n', ' ');
+        String last = TextUtils.ellipsize(rest, paint, (float) lineWidth,
+                TextUtils.TruncateAt.END).toString();
+        return wrapText(text.substring(0, start) + last, paint, lineWidth);
+    }
+
+    private Layout wrapText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private TextPaint newTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+        paint.setColor(mTextColor);
+        return paint;
+    }
+
     private int xp2sp(int xp) {
         // Converts with the display's font scale and truncates to whole pixels. For example, 14 sp
         // at scale 2 gives 28.
